The history screens are only ever exercised through their first row. Both the account test and the loan history test tap the top entry and check its details, so a wrong item bound further down the list, or a row the user can only reach by scrolling, would go unnoticed. The tests should tap every transaction of the first account and every record of the first loan. Each tap should open the details screen, and each details screen should name the right account or loan. That includes rows that start off-screen.

Today the helper tapFirstRow waits until the RecyclerView with id transaction_history_rv exists, holds the expected number of items and has at least one child laid out. It then clicks getChildAt(0) and follows the started activity, asserting that it is a TransactionHistoryItemDetailsActivity. Both list tests go through it. The account test checks one details screen, the first transaction of ada's first account, for the date, "Withdrawal", "1001101" and "-₦20,000.00". The loan test checks the first loan row's details for "Repayment of instalment 2" and "3000001". Every other row is never clicked.

The gap is real. The row count is read from UcpServer, so the tests already know how many rows there are, but they use that only as a readiness signal. A bug in the adapter's click handling that captured the wrong position would pass, because row 0 behaves the same whichever way positions are captured. So would a details screen that is right for the first item and wrong for later ones, or a row below the fold that cannot be opened.

The obvious generalisation would be to pass an index and call getChildAt(index). That is wrong for this list. getChildAt indexes the views the RecyclerView has laid out, not adapter positions. On a short screen, getChildAt(n) for a position past the visible rows returns null. Once the list has scrolled, child 0 is no longer adapter position 0. So the helper must first ask the list to scroll to the wanted adapter position with scrollToPosition. It then waits until findViewHolderForAdapterPosition returns a holder, and clicks that holder's itemView. Both calls are on RecyclerView, which the file already imports. RecyclerView.ViewHolder is nested in it, so no new import is needed.

Waiting is necessary because scrollToPosition only requests a layout. The holder appears after the next layout pass, which waitFor probably drives by idling the main looper as it does for the other conditions. I keep the lambda pattern the file already uses. A one-element array holds the found holder, as list does, because the lambda can only capture effectively final locals. I also assert that the position is below the expected row count before scrolling, so a wrong loop bound fails with a plain message instead of a wait that never ends.

I keep tapFirstRow with its current signature and make it call the new tapRow with position 0. The existing tests keep reading as they do, and nothing else has to change. For position 0 the behaviour matches the present one. scrollToPosition(0) on an unscrolled list does nothing. findViewHolderForAdapterPosition(0) returns the same view that getChildAt(0) did. The click starts the same details activity.

The account test opens the account screen in four lines: find pending_requests_rv on the dashboard, wait for a child, click the parent_layout of the first one, and follow the started activity. The new test needs exactly the same steps. I move them into a small static helper, openFirstAccount, and carry the existing comment about the odd id with them. The existing test then calls that helper and otherwise stays as it is, with its list-screen and details-screen assertions untouched. No check is dropped or loosened.

The first new test logs in as ada, opens the first account and reads the row count from UcpServer.member("ada", 1).accounts.get(0).tx.size(), as the existing test does. It asserts the count is positive so the loop cannot pass vacuously on empty data. Then it taps each position from 0 to rows minus 1 and checks that the details screen's visible texts contain "1001101". The existing test already shows that number on the first transaction's details. Every transaction of that one account should carry the same account number, so it is a fair per-row check that needs no guesses about amounts or dates I cannot read from here. The failure message includes the position and the texts, so a broken row is easy to find.

The second new test does the same for loan history. It logs in as ada, clicks nav_loan_history, takes rows from UcpServer.loans(1001).get(0).tx.size(), asserts rows is positive, and taps every row, expecting "3000001" on each details screen. That number is already expected on the first loan row's details. The list holds only the first loan record's transactions, as the existing adapter-count wait assumes, so every row belongs to that loan.

Both loops tap repeatedly on the same list activity. After each tap the details activity is started but the list screen stays in place, and the next click starts another one. followStarted probably hands back the most recently started activity each time, as it does for the single tap today. That still has to hold for the loop, and the instanceof assertion inside tapRow will fail loudly if it does not. The scroll position carries over between taps. That is harmless, because each tap scrolls to its own position before looking up the holder.

As an example, take an account whose first account has three transactions on a screen that lays out only two rows. Under the present helper the only reachable tap is getChildAt(0), adapter position 0. A hand-written getChildAt(2) would return null and throw on performClick. Under the new lines, tapRow(account, 3, 2) scrolls to position 2, waits for its holder, clicks it, and the test checks that screen for "1001101". tapRow(account, 3, 0) afterwards scrolls back and clicks position 0 again. tapRow(account, 3, 3) fails at once on the position assertion rather than waiting.

For a list that has loaded but reports a different count than the server, the behaviour stays the same as today. The first waitFor in tapRow keeps the same condition as before: adapter count equal to rows and at least one child laid out. A mismatch still shows up as a wait that does not finish, exactly as in the current tests.

The header comment says tapFirstRow follows the details screen a row click starts. That stops being accurate, because tapRow now does the work for any row and scrolls first. I reword that sentence and leave the rest of the comment, including the part about the last test, untouched. The pending-requests tests and the no-crash test do not use the row helper and need no change. The tapFirstRow javadoc moves onto tapRow with "the first one" replaced by the given position.

@@ -1,8 +1,9 @@
 /*
  * Drives the account, loan history and pending request screens against UcpServer and compares what
  * the user sees with the server's own records. Expected row counts are read from UcpServer, so
- * each list is checked against its data. tapFirstRow then follows the details screen that a row
- * click starts. The last test switches screens before a reply is delivered and only needs the app
+ * each list is checked against its data. tapRow then follows the details screen that a click on
+ * any row starts, scrolling first so rows below the visible part of the list can be reached as
+ * well. The last test switches screens before a reply is delivered and only needs the app
  * to settle without crashing.
  */
 package com.pelritra.ucpmobile;
@@ -32,8 +33,9 @@
  */
 public class AccountHistoryTest extends AppTestBase {
 
-    /** Waits for the list to hold the given number of rows, then taps the first one. */
-    private static Activity tapFirstRow(Activity screen, int rows) {
+    /** Waits for the list to hold the given number of rows, then taps the one at position. */
+    private static Activity tapRow(Activity screen, int rows, int position) {
+        assertTrue(position + " of " + rows, position >= 0 && position < rows);
         // A one-element array lets the lambda store the list it finds, since a lambda can only
         // capture effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
@@ -41,22 +43,37 @@
         // the tap from landing before the data or the layout has arrived.
         waitFor(() -> (list[0] = screen.findViewById(R.id.transaction_history_rv)) != null
                 && list[0].getAdapter().getItemCount() == rows && list[0].getChildCount() > 0);
-        // The first laid-out row stands for the list; its click starts the details activity.
-        list[0].getChildAt(0).performClick();
+        // getChildAt counts laid-out views, not adapter positions, so the list is scrolled to the
+        // row and its holder is looked up by position once the next layout has placed it.
+        list[0].scrollToPosition(position);
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (row[0] = list[0].findViewHolderForAdapterPosition(position)) != null);
+        // The row's click starts the details activity.
+        row[0].itemView.performClick();
         Activity details = followStarted(screen);
         assertTrue(details instanceof TransactionHistoryItemDetailsActivity);
         return details;
     }
 
-    @Test
-    public void anAccountShowsTheServersTransactionsAndATapShowsOnesDetails() {
-        MainActivity main = login("ada", "ada123");
+    /** Waits for the list to hold the given number of rows, then taps the first one. */
+    private static Activity tapFirstRow(Activity screen, int rows) {
+        return tapRow(screen, rows, 0);
+    }
+
+    /** Opens the screen of the first account on the dashboard. */
+    private static Activity openFirstAccount(MainActivity main) {
         // The dashboard's accounts sit in the view with id pending_requests_rv; the parent_layout
         // of its first row opens that account's screen.
         RecyclerView accounts = main.findViewById(R.id.pending_requests_rv);
         waitFor(() -> accounts.getChildCount() > 0);
         accounts.getChildAt(0).findViewById(R.id.parent_layout).performClick();
-        Activity account = followStarted(main);
+        return followStarted(main);
+    }
+
+    @Test
+    public void anAccountShowsTheServersTransactionsAndATapShowsOnesDetails() {
+        MainActivity main = login("ada", "ada123");
+        Activity account = openFirstAccount(main);
         // Expected rows are the transactions of the member's first account on the server.
         int rows = UcpServer.member("ada", 1).accounts.get(0).tx.size();
         Activity details = tapFirstRow(account, rows);
@@ -68,6 +85,20 @@
     }
 
     @Test
+    public void everyAccountRowOpensDetailsOfThatAccount() {
+        MainActivity main = login("ada", "ada123");
+        Activity account = openFirstAccount(main);
+        int rows = UcpServer.member("ada", 1).accounts.get(0).tx.size();
+        assertTrue(rows > 0);
+        // Every transaction of the first account names that account, whichever row was tapped,
+        // including rows that only a scroll brings into view.
+        for (int position = 0; position < rows; position++) {
+            List<String> texts = visibleTexts(tapRow(account, rows, position));
+            assertTrue(position + ": " + texts, texts.contains("1001101"));
+        }
+    }
+
+    @Test
     public void loanHistoryListsTheMembersRecords() {
         MainActivity main = login("ada", "ada123");
         main.findViewById(R.id.nav_loan_history).performClick();
@@ -75,6 +106,20 @@
         Activity details = tapFirstRow(main, UcpServer.loans(1001).get(0).tx.size());
         assertTrue(visibleTexts(main).contains("Repayment of instalment 2"));
         assertTrue(visibleTexts(details).containsAll(Arrays.asList("Repayment of instalment 2", "3000001")));
+    }
+
+    @Test
+    public void everyLoanRowOpensDetailsOfThatLoan() {
+        MainActivity main = login("ada", "ada123");
+        main.findViewById(R.id.nav_loan_history).performClick();
+        // The list holds the transactions of member 1001's first loan record, so each row's details
+        // name that loan.
+        int rows = UcpServer.loans(1001).get(0).tx.size();
+        assertTrue(rows > 0);
+        for (int position = 0; position < rows; position++) {
+            List<String> texts = visibleTexts(tapRow(main, rows, position));
+            assertTrue(position + ": " + texts, texts.contains("3000001"));
+        }
     }
 
     @Test
